A learner who does not know the English word is stuck on this question. Every wrong answer gets the same sound and the same retry toast, however many times they try, and nothing moves them closer to the word.

From the third wrong answer on, the screen should also give a spelling hint: first the opening letter, then one more letter with each further wrong answer, but never the whole word. Empty answers should not count. Rotating the device should not lose the progress, and a correct answer should start the count afresh. Sounds, toasts and exact matching stay as they are.

The wrong branch of btnok has no memory. It creates the wrong clip, starts it and shows the retry toast, and the next failure does the same again. The only fields are views, so the activity cannot tell a first slip from a tenth. The match is strict as well: the comment above it says that "Any" and "any " fail, so someone who nearly has the word hears the same thing as someone guessing at random. What is missing is a count of wrong answers and something useful to do with it.

I want the help to arrive gradually. The first two wrong answers should behave exactly as they do today, because a learner deserves a fair try. The third reveals the opening letter and each later one reveals one more. The last letter has to stay hidden however long this goes on, otherwise the screen ends up handing over the answer. So the number of revealed letters is the count minus three plus one, capped at one less than the length of the word.

Where to show it matters more than it first seems. Another toast would follow the file's habit, but it would queue behind the retry toast, vanish on its own, and could still turn up after the learner has moved on to R6. Rewriting the label would disturb the Kurdish word, which is the question itself. The error message on answerField suits this better: it sits next to the text being corrected, stays while the learner thinks, and the platform clears it once the text changes. Its popup only opens while the field has focus, so I request focus first.

The hint itself can be just letters and underscores with spaces between them. That needs no new Kurdish wording, and it avoids mixing directions: in a right-to-left sentence, trailing underscores could be drawn on the wrong side of the Latin letters. A string that begins with a Latin letter should normally be laid out left to right, and the spaces let the learner count the blanks.

Take a learner who enters "some", "each" and then "Any". Today all three produce the wrong sound and the retry toast and nothing else. With the count in place the first two still do exactly that, and the third also shows "a _ _" on the field. If they then enter "an", the count is four and the hint becomes "a n _". A fifth wrong answer would ask for three letters, but the cap holds it at two, so "a n _" is as far as it goes.

The word is now needed both for the comparison and for the hint, so I move it into one constant that both read. Two separate literals could drift apart and leave the hint spelling a different word from the one accepted. The comparison remains a plain equals against the same value, so nothing that passes or fails today changes.

The count also has to survive the activity being recreated. A plain field would fall back to zero on rotation, and a learner on the edge of a hint would have to fail three more times. Saving it in the instance state and reading it back at the end of onCreate covers that; on a fresh start the bundle is null and the count stays zero. The correct branch resets it, because the screen can be reached again with Back after R6 opens, and a new round should not begin with help already showing. The empty-answer branch never touches the count, since pressing the button on a blank field is not a guess.

A test should pin down that two wrong answers leave the field without an error, that the third gives "a _ _", and that the fourth and fifth both give "a n _". It should also check that an empty submission between wrong answers does not advance the count, that recreating the activity after two wrong answers still brings the hint on the next one, and that a correct answer sets the count back to zero. The description at the top of the class speaks only of the sound and the toast for other text, so it has to mention the hint too.

@@ -2,7 +2,8 @@
  * Question screen that expects "any", the English word W1 gives for the Kurdish word shown here.
  * onCreate binds the field and label from activity_wr1 and styles the label with the amozhgary.ttf
  * font. In btnok, a match plays the correct sound and starts R6, an empty answer shows a prompt,
- * and any other text plays the wrong sound with a retry toast.
+ * and any other text plays the wrong sound with a retry toast. From the third wrong answer on, the
+ * field also shows a spelling hint that grows by one letter each time.
  */
 package com.gardemex.youKurdish.D36;
 
@@ -27,10 +28,18 @@
     EditText answerField;
     TextView wordView;
 
+    private static final String ANSWER = "any";
+    // The wrong answer that reveals the first letter; each later one reveals one more.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    private int wrongAnswers = 0;
+
 	public void btnok(View view) {
 		String answer = answerField.getText().toString();
         // Exact match only: "any" passes, while "Any" or "any " fails.
-        if (answer.equals("any")) {
+        if (answer.equals(ANSWER)) {
+            // Back can return to this screen, and a new round starts without hints.
+            wrongAnswers = 0;
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.correct);
             // The completion listener releases the player, which would otherwise stay allocated
             // after the clip.
@@ -46,6 +55,12 @@
             // Empty input produces no sound and keeps the user here.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else{
+            wrongAnswers++;
+            if (wrongAnswers >= FIRST_HINT_AT) {
+                // The error popup only opens while the field has focus.
+                answerField.requestFocus();
+                answerField.setError(buildHint());
+            }
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.wrong);
             mplayer.setOnCompletionListener(MediaPlayer::release);
             mplayer.start();
@@ -68,5 +83,29 @@
 		Typeface tfm1= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordView.setTypeface(tfm1);
         wordView.setText("هەر");
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Keeps the hint progress when the screen is rotated.
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+	}
+
+	// Leading letters of the answer with a blank for each hidden one, such as "a _ _".
+	private String buildHint() {
+        // The last letter always stays hidden, so the hint never gives the whole word away.
+        int shown = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
 	}
 }
